The rows of the player context menu do not come out at the sizes they are meant to have. Each label is given a width of 300 and a height of 40 (header) or 50 (entries), and the code and its comments assume the rows add up to 140, or 190 on desktop. But a table lays out its children from their cells, so these sizes are probably replaced by each label's text size. Rows end up with uneven widths and the wrong total height. Every row should really be 300 wide, with the header 40 tall and each entry 50 tall.

Today `buildContent` creates four kinds of `ShadowLabel`: a red header with the sender's name (and the level when the state's count is positive), then entries for a private message, a PvP invite and, on desktop, a clipboard copy. For each one it calls `setSize(300f, 40f)` or `setSize(300f, 50f)` on the label, then `table.add(label)` and `table.row()`. The comment above the private-message entry says what this is for: a 40-tall header and 50-tall entries add up to 140, which matches ScrollMenu's default pane height, and a fourth row on desktop brings it to 190.

The trouble is how a scene2d `Table` treats its children. It does not honour the size an actor carries when it is added. On every layout pass it sets each child's bounds from its `Cell`. When the cell has no explicit size, it uses the actor's preferred width and height. So the `setSize` calls on the labels last only until the table first lays out. After that each label is probably as wide as its text and as tall as a line of the 24-point font.

That breaks the look the code is aiming for. Each label is drawn over the `PIX` region with a translucent colour. If each row is as wide as its own text, the red header and the black bands have different widths. A short name like "player1" gets a much narrower header than "Invite to PvP" gets for its entry. The table's preferred height also becomes the sum of the text heights instead of 140 or 190. ScrollMenu probably sizes or scrolls its pane from that preferred height, so the careful match with the default pane height mentioned in the comment does not hold either. I would still have to check exactly how ScrollMenu reads the table, but the sizing mistake sits in this file no matter what.

Here is a concrete case. Take a message from "player1" at level 12 when the count is 3. The header text is "player1 (12)". Under the present lines its cell takes whatever that string measures at 24 points, and the PvP row takes whatever its translated text measures. Neither is 300, and the heights are text heights rather than 40 and 50. Under the new lines the header cell is exactly 300 by 40 and each entry cell is 300 by 50. So the table is 300 wide and 140 tall, or 190 tall on desktop, which is what the comment already claims.

The fix is to put the size where the table actually looks, on the cell. `table.add(label)` returns a `Cell`, and `Cell.size(width, height)` fixes both the minimum and the preferred size of that cell, so layout gives the label exactly that area. This is plain libGDX API from the same `Table` the file already uses, so no new import is needed.

I could also add `.size(...)` four times inline. But the four blocks are already near copies of each other, and the numbers 300, 40 and 50 are scattered across them. The clean way is a small private `addRow` helper that takes the table, the label and the row height, sets the cell size, and starts a new row. The numbers become three private constants: a shared row width, a header height and an entry height. Then the sum the comment talks about stays true by construction instead of by four hand-kept literals. The helper also still calls `setSize` on the label. That keeps the actor's own bounds right before the first layout, in case anything reads them that early, and it does no harm afterwards.

I considered overriding preferred sizes on `ShadowLabel` or calling `table.defaults().size(...)`. Overriding `ShadowLabel` would touch a shared class that other screens probably use, for a need that belongs to this menu. Table defaults would give the header the entry height, unless I added a per-cell override anyway. A per-row helper is the narrowest fix that covers both heights.

The listeners are unaffected. `SendPmListener`, `InvitePvpListener` and `CopyNameListener` still receive this menu and the same label instance, and they still read `menu.player`. Attaching the listener before or after the label goes into the table makes no difference to scene2d. I attach it first so the row is complete when it is added. The text keys, fonts, colours and the order of rows (header, private message, PvP, then the desktop-only copy entry) stay as they are. The count check that decides whether the level is shown is untouched.

The null-message path is unaffected too. `buildContent` returns before touching the table, so the table stays empty as the existing comment says. The helper is never reached in that case.

I also update the comment above the private-message entry. The arithmetic in it stays, and I add a sentence saying the sizes live on the cells because the table lays its children out from them. That way a later maintainer does not move them back onto the labels. The file comment at the top and the colour comment on the header remain accurate.

A test should build the menu with a non-null message, let the table lay out, and check a few things. Every cell should be 300 wide. The first row should be 40 tall and the others 50. The table's preferred height should be 140, or 190 when `SampleBuffer.isDesktop()` is true. A second case with a short name and a long name should show identical header widths, which is exactly what the present code gets wrong. A null message should still yield an empty table. The existing protocol test that opens the menu and triggers the invite should keep sending the same chat command, since nothing about the PvP listener changes.

@@ -28,6 +28,21 @@
      * Message.
      */
     final ChatMessage player;
+
+    /**
+     * Width of every row, header included.
+     */
+    private static final float ROW_WIDTH = 300f;
+
+    /**
+     * Height of the name header.
+     */
+    private static final float HEADER_HEIGHT = 40f;
+
+    /**
+     * Height of an action entry.
+     */
+    private static final float ENTRY_HEIGHT = 50f;
 
     /**
      * Creates a new menu.
@@ -78,27 +93,22 @@
         final ShadowLabel nameLabel = new ShadowLabel(name, FontStyle.GAME, 24f, Color.WHITE, TextureAsset.PIX.getRegion());
         // The header uses translucent red (alpha 0.8); the entries below use translucent black.
         nameLabel.setColor(new Color(1f, 0f, 0f, 0.8f));
-        nameLabel.setSize(300f, 40f);
-        table.add(nameLabel);
-        table.row();
+        this.addRow(table, nameLabel, HEADER_HEIGHT);
         //
         // label - send pm
         final ShadowLabel sendPmLabel = new ShadowLabel(TextKey.SEND_PM.getText(), FontStyle.GAME, 24f, Color.WHITE, TextureAsset.PIX.getRegion());
         sendPmLabel.setColor(new Color(0f, 0f, 0f, 0.8f));
         // The entries are 50 tall and the header 40, so three rows total 140, matching
-        // ScrollMenu's default pane height; desktop adds a fourth row, making 190.
-        sendPmLabel.setSize(300f, 50f);
+        // ScrollMenu's default pane height; desktop adds a fourth row, making 190. The sizes
+        // go on the table cells, since the table lays out its children from their cells.
         sendPmLabel.addListener(new SendPmListener(this,sendPmLabel));
-        table.add(sendPmLabel);
-        table.row();
+        this.addRow(table, sendPmLabel, ENTRY_HEIGHT);
         //
         // label - invite to pvp
         final ShadowLabel invitePvpLabel = new ShadowLabel(TextKey.INVITE_TO_PVP.getText(), FontStyle.GAME, 24f, Color.WHITE, TextureAsset.PIX.getRegion());
         invitePvpLabel.setColor(new Color(0f, 0f, 0f, 0.8f));
-        invitePvpLabel.setSize(300f, 50f);
         invitePvpLabel.addListener(new InvitePvpListener(this,invitePvpLabel));
-        table.add(invitePvpLabel);
-        table.row();
+        this.addRow(table, invitePvpLabel, ENTRY_HEIGHT);
 
         // Desktop specific
         if (SampleBuffer.isDesktop()) {
@@ -106,10 +116,24 @@
             // label - copy to clipboard
             final ShadowLabel copyNameLabel = new ShadowLabel(TextKey.COPY_TO_CLIPBOARD.getText(), FontStyle.GAME, 24f, Color.WHITE, TextureAsset.PIX.getRegion());
             copyNameLabel.setColor(new Color(0f, 0f, 0f, 0.8f));
-            copyNameLabel.setSize(300f, 50f);
             copyNameLabel.addListener(new CopyNameListener(this,copyNameLabel));
-            table.add(copyNameLabel);
-            table.row();
+            this.addRow(table, copyNameLabel, ENTRY_HEIGHT);
         }
     }
+
+    /**
+     * Adds a label as a full row of the menu. The size is set on the cell: a table lays its
+     * children out from their cells, so a size set on the label alone is replaced by the
+     * label's preferred size on the next layout.
+     *
+     * @param table                  target table
+     * @param label                  the row
+     * @param height                 height of the row
+     */
+    private void addRow (final Table table, final ShadowLabel label, final float height)
+    {
+        label.setSize(ROW_WIDTH, height);
+        table.add(label).size(ROW_WIDTH, height);
+        table.row();
+    }
 }
